A sport step built for id 14 hands its tracking to another step, and the only ways to learn which one are to build its steps or repeat the id pairing. Let callers ask any sport step which id records its sport, so related steps can be matched cheaply.

The ids here play two roles. For id 1 and the listed even ids, buildSteps returns a SportTransition2 for a lower id followed by a SportTransition, while apply does its work only for id 0 and the odd ids 3 to 25. So a step with id 14 and a step with id 13 concern the same sport, but nothing on the object says so. A caller has to pass a MultiRoleHolder2 to buildSteps and look at the first element, or carry its own copy of the numbering.

I want the class that owns the numbering to answer the question. Building the steps inside the new method and reading the first one would need a context and create objects just to obtain a number. A third switch would spell out every id again. The pairing is regular enough for arithmetic: from 3 upward each even id leads to the odd id just below it, and each odd id stands for itself. The exception is the bottom of the range, where ids 1 and 2 share SportTransition2(0), so 0, 1 and 2 are handled before the parity rule.

With sportId 14, the only route today is the list [SportTransition2(13), SportTransition(4)]; the new trackedSportId returns 13 directly, and it also returns 13 for sportId 13. For sportId 2 it returns 0, where the parity rule alone would wrongly give 1. Ids below 0 or above 26 belong to no sport, so they give -1. That cannot be mistaken for a real answer, whereas 0 could, because 0 is a tracking id.

The method only reads sportId, so building and applying steps are untouched. The risk is the arithmetic drifting from the step lists if someone adds an id. A test should therefore compare the result with the first built step's sportId for id 1 and every even id from 2 to 26, check that 0 and the odd ids 3 to 25 return themselves, and pin -1 and 27 to -1. The class comment should mention the lookup beside its description of the chaining.

@@ -4,7 +4,8 @@
  * works only for id 0 and the odd ids 3 to 25. For those ids it passes a sport name and a menu
  * name to EncodingCodec.mapName and stores a number in the tracker's Counter. The two switches
  * therefore chain: the first step built for one id is the one whose apply records the tracking
- * data.
+ * data. trackedSportId gives the id of that recording step without building the list, and has to
+ * be kept in line with both switches when ids are added.
  */
 package unnamed;
 
@@ -50,6 +51,22 @@
     private final void thirteenthNoOp(FirebaseMultiHelper tracker) {}
 
     private final void fourteenthNoOp(FirebaseMultiHelper tracker) {}
+
+    /**
+     * Id of the step whose apply records the tracking data for this step's sport: the id itself
+     * for 0 and the odd ids 3 to 25, otherwise the id of the first step that buildSteps returns.
+     * Example: 13 and 14 both give 13. Returns -1 for ids outside 0 to 26, which track no sport.
+     */
+    public final int trackedSportId() {
+        if (this.sportId < 0 || this.sportId > 26) {
+            return -1;
+        }
+        // Ids 1 and 2 both lead to id 0, so they do not follow the odd-then-even pairing below.
+        if (this.sportId <= 2) {
+            return 0;
+        }
+        return this.sportId % 2 == 0 ? this.sportId - 1 : this.sportId;
+    }
 
     /**
      * Example: sportId 14 builds [SportTransition2(13), SportTransition(4)], and applying the
